Worker accounts carry the districts and services a worker covers as two int arrays, but the bean offers nothing beyond raw access to them. Every screen that needs these ids as one bar-separated line writes its own loop over the array. Any screen that wants to know whether a worker covers a given district or service also has to scan the array itself. A missing array makes such loops fail.

The account should be able to produce each id list as one separated text, using a bar unless another separator is asked for. It should also say directly whether a given district or service id is among those the worker covers. A missing or empty list should give an empty text and match no id. Nothing the account already stores or sends may change.

The bean stores the served districts and services in `districtIds` and `serviceIds`, two public `int[]` fields. Their accessors do nothing but hand the reference in and out. Beside them sit `districtDesc` and `serviceDesc`, free-text descriptions. A comment already admits that nothing keeps those in step with the arrays. Beyond that, the bean has no opinion about what the arrays mean or how they are shown.

Elsewhere in the program, the screens that deal with these arrays each rebuild the same thing. The user centre loops over `getDistrictIds()` and appends a "|" unless the index is `length-1`. The registration detail screen does the same over `getServiceIds()`. So the bar-separated id line is a real, recurring form of this data.

Each of those loops reads `.length` straight off the getter. They would probably throw if the array were null, which is exactly what the no-argument constructor leaves until something fills it. The need belongs to this class, because it is the only place that knows these are lists of ids. Joining them and asking "does this worker cover id N" are questions about the account itself.

I want two kinds of helpers for each array. The first joins the array into one String with a separator. Its no-argument form uses the bar that the screens already use. The second answers whether an id is present.

The two arrays get parallel, named methods: `joinDistrictIds()`, `joinDistrictIds(String)` and `hasDistrict(int)`, then `joinServiceIds()`, `joinServiceIds(String)` and `hasService(int)`. The actual work sits in two private static helpers, `joinIds` and `containsId`. Those helpers take the array and never copy it, so the public fields and the accessors stay exactly as they are.

The default separator becomes a `public static final String ID_SEPARATOR = "|"`. It is static, so default serialization ignores it. It does not touch `serialVersionUID` compatibility in practice, because no instance field is added.

I choose names that JavaBeans-style tools will not take for properties. A `getDistrictIdsText()` would read as a property called `districtIdsText`. Any serializer that walks getters could then start emitting an extra key for this bean, and the bean is what the back end returns and probably what the app sends back. Methods starting with `join` and `has` are not getters or setters under the bean naming rules, so the set of reported properties stays the same. For the same reason I leave the `gettDictFromChannelId` oddity alone.

I also considered a setter-style counterpart that parses a bar-separated text back into the arrays. That would again look like a writable property to introspection, and it would have to decide what to do with malformed pieces. No caller needs it today, so I leave it out.

I also do not touch `districtDesc`/`serviceDesc` or try to derive one from the other. The ids and the descriptions come separately from the back end, and reconciling them is not this change's job. I extend their comment so it states that the joined text comes from the arrays alone.

Edge cases, read exactly from the helper I am writing:

- A null array or one with `length == 0` joins to "", not null. Callers can then append or compare without a check.
- A single-element array joins to just that number, with no separator, because the separator is only appended when `i > 0`.
- A null separator falls back to `ID_SEPARATOR` rather than printing the word null between ids.
- An empty separator is honoured and runs the numbers together. That is the caller's choice.
- `containsId` returns false for a null array. Otherwise it returns true on the first element equal to the id.
- Duplicates in the array simply appear twice in the joined text.
- Negative ids print with their minus sign, since `StringBuilder.append(int)` is used.

Some examples. With `districtIds` set to {3, 7}, the screens today produce "3|7" through their own loop. After the change, `joinDistrictIds()` also gives "3|7" and `joinDistrictIds(",")` gives "3,7". `hasDistrict(7)` is true and `hasDistrict(5)` is false.

On a bean made with the no-argument constructor, `serviceIds` is null. A hand-written loop over `getServiceIds().length` fails there. `joinServiceIds()` returns "" and `hasService(1)` returns false.

Nothing existing changes behaviour. `toString` still prints the arrays through `Arrays.toString`, the constructor still stores the arrays as passed, and the getters still return the shared reference. Every current caller compiles and gets what it gets now.

The helpers read the live array on every call. If a caller writes into the array through the public field, the next join sees the new values. That matches the sharing the accessor comments already describe, and I do not cache anything.

The class header comment gets a sentence describing the new capability and the empty-input behaviour. The `districtDesc`/`serviceDesc` comment gets the sentence about the joined text coming from the arrays. No other comment becomes false.

A test should pin down several cases:

- {3, 7} joins to "3|7" by default and to "3,7" with a comma.
- {5} joins to "5".
- Null and empty arrays both join to "".
- A null separator behaves like the default.
- `hasDistrict` and `hasService` find present ids and reject absent ones, including on a null array.
- Changing an element through the public field is reflected in the next join.

It should also check that the bean's introspected property names are unchanged, so the serialized shape stays as it is.

@@ -4,7 +4,9 @@
  * fields, served districts and services, and token. It is built either by the no-argument
  * constructor plus setters, or by a 39-argument constructor that assigns each field in declaration
  * order. The two int arrays, districtIds and serviceIds, are public fields, so they can be changed
- * directly as well as through their accessors.
+ * directly as well as through their accessors. Either array can also be joined into one text with a
+ * separator, a bar by default, and asked whether it holds a given id; a null or empty array joins to
+ * an empty string and holds no id.
  */
 package com.torvavex.gugu.entity;
 
@@ -160,6 +162,11 @@
 	 * 主营业务ids
 	 */
 	public int[] serviceIds;
+	/**
+	 * Separator put between ids by joinDistrictIds() and joinServiceIds() when no other is given.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final String ID_SEPARATOR = "|";
 	/**
 	 * 对应的片区经理的手机
 	 */
@@ -620,7 +627,8 @@
 
 	/**
 	 * districtDesc and serviceDesc are free text beside districtIds and serviceIds. Nothing here
-	 * keeps the text and the id arrays in step.
+	 * keeps the text and the id arrays in step. The joined id texts are built from the arrays
+	 * alone and never read these descriptions.
 	 */
 	public String getDistrictDesc()
 	{
@@ -660,6 +668,31 @@
 		this.districtIds = districtIds;
 	}
 
+	/**
+	 * Joins districtIds with ID_SEPARATOR, e.g. [3, 7] gives 3|7. A null or empty array gives an
+	 * empty string.
+	 */
+	public String joinDistrictIds()
+	{
+		return joinIds(districtIds, ID_SEPARATOR);
+	}
+
+	/**
+	 * Joins districtIds with the given separator. A null separator is treated as ID_SEPARATOR.
+	 */
+	public String joinDistrictIds(String separator)
+	{
+		return joinIds(districtIds, separator);
+	}
+
+	/**
+	 * Whether districtId is among districtIds. Always false while the array is null.
+	 */
+	public boolean hasDistrict(int districtId)
+	{
+		return containsId(districtIds, districtId);
+	}
+
 	public int[] getServiceIds()
 	{
 		return serviceIds;
@@ -670,6 +703,31 @@
 		this.serviceIds = serviceIds;
 	}
 
+	/**
+	 * Joins serviceIds with ID_SEPARATOR, e.g. [3, 7] gives 3|7. A null or empty array gives an
+	 * empty string.
+	 */
+	public String joinServiceIds()
+	{
+		return joinIds(serviceIds, ID_SEPARATOR);
+	}
+
+	/**
+	 * Joins serviceIds with the given separator. A null separator is treated as ID_SEPARATOR.
+	 */
+	public String joinServiceIds(String separator)
+	{
+		return joinIds(serviceIds, separator);
+	}
+
+	/**
+	 * Whether serviceId is among serviceIds. Always false while the array is null.
+	 */
+	public boolean hasService(int serviceId)
+	{
+		return containsId(serviceIds, serviceId);
+	}
+
 	public String getAreaManagerMobile()
 	{
 		return areaManagerMobile;
@@ -730,6 +788,44 @@
 	}
 
 	/**
+	 * Reads the array as it is now, so later writes into it show up in the next call.
+	 */
+	private static String joinIds(int[] ids, String separator)
+	{
+		if (ids == null || ids.length == 0)
+		{
+			return "";
+		}
+		String sep = separator == null ? ID_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(sep);
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		if (ids == null)
+		{
+			return false;
+		}
+		for (int value : ids)
+		{
+			if (value == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static, so it needs no instance and returns the version constant 1L.
 	 */
 	public static long getSerialversionuid()
